The add-stay screen tests only ever show the inline errors all at once, with every field wrong. Nothing proves that a single wrong field is marked on its own. After a refusal, only the id error is checked to have gone away, so a stale name or e-mail error would go unnoticed. Nor is it shown that a guest who mistypes something can correct it on the same screen and still get the stay added. Please cover these cases, including that a refused form sends no mail, and keep everything that is checked today.

The tests drive this screen in two ways. One sends a good form from a freshly built activity and, as the header comment says, follows it to a result carrying the booking id. The other starts with bad input, expects all three inline errors, then types a well-formed but unknown id with a good name and address. Between them lies what a real guest does most often: get one field wrong, fix it, and carry on.

The first weakness is that the errors are only asserted together. With every field bad, the present lines expect addStayIdInvalid, addStayNameInvalid and addStayEmailInvalid to be shown. A screen that reveals all three whenever any one field is wrong passes that just as well as a correct one. Wiring that swaps two of the messages passes too, because nothing ties a given message to a given field.

The second weakness is what happens after correction. Once the unknown id is sent with a good name and address, the test asserts only that addStayIdInvalid is hidden and that the screen is not finishing. Suppose the name error, raised by the earlier "A", stays up after the name becomes acceptable. Today the id assertion is false as wanted, isFinishing() is false as wanted, and the test is green with a wrong message on screen. With all three errors expected to be hidden, the same screen fails on the name error.

I want one check that states the full picture each time, so assertFieldErrors takes the expected visibility of the id, name and e-mail errors and compares each with shown. Each comparison carries a short label, since a bare mismatch of true and false would not say which field is at fault. Writing three separate assertions at each point is the alternative the present style suggests, but with six such points it invites someone to leave one out, which is exactly the gap after correction.

The new case spoils one field at a time on one activity. With id "123" and a good name and address, the expectation is true, false, false. With BOOKING and the name "A" it becomes false, true, false, which also proves that the id error has cleared. With the name repaired and an address that stops after the at sign, it is false, false, true. Retyping only the fields that change is enough, because the existing invalid-input test already types into the same fields twice on one activity and relies on the later text counting.

After those refusals I let the screen idle and expect no mail to the address used in the first two forms. That pins down that they are refused before they lead to anything on the backend. I give them an address of their own, so the count cannot be confused with mail from the good form. This assumes that sentMail answers with an empty list for an address it has never seen, which is probably so but should be confirmed when the test first runs.

The case then has to end in success, not merely in the absence of errors. Copying the whole flow of registration, retry and confirmation would leave two long bodies to keep in step. Instead the existing steps become a shared helper, addStayOnScreen, which takes the activity. The original test builds a screen and calls it; the new one calls it on the screen that has just refused three forms. The steps keep their order, and the helper declares Exception as the test method already does. The activity becomes a parameter that is never reassigned, so the lambda that polls for tryAgainButton still compiles.

Inside that flow I also expect no inline error after the short idle that follows the tap, just before runKeylessServices. For the fresh screen this says that good input raises no complaint, which is not asserted at that point today. For the corrected screen it says that the last e-mail error is gone once a good address is sent. Checking there, rather than at the very end, makes a stale message show up as itself and not as some later failure.

Two comments need to follow. The header describes the invalid-input test as the second one and mentions only the id error for an unknown booking; with a new case ahead of it, it becomes the third, and the unknown id is now expected to show none of the errors. The remark beside the unknown id needs the same widening. The unknown booking must still leave the screen open, so that assertion stays. I expect the screen itself to need no change, though if a name or e-mail error does linger, these cases will reveal it and the fix belongs there.

@@ -2,8 +2,10 @@
  * Drives the add-stay screen from end to end. The form is filled in and submitted, the keyless
  * services run, and the retry button is tapped once no action is blocked. The link from the second
  * mail is then followed on the backend, and the screen finishes with a result carrying the booking
- * id. The second test checks that bad input shows all three inline errors, and that an unknown but
- * well-formed id neither shows the id error nor closes the screen.
+ * id. The second test spoils one field at a time, expects only that field's inline error and no
+ * mail, and then adds the stay from the same screen. The third test checks that bad input shows all
+ * three inline errors, and that an unknown but well-formed id shows none of them and leaves the
+ * screen open.
  */
 package nz.co.skycity.stays;
 
@@ -26,11 +28,40 @@
     @Test
     public void addsStayAfterDeviceRegistrationAndConfirmation() throws Exception {
         AddStayActivity activity = Robolectric.buildActivity(AddStayActivity.class).setup().get();
+        addStayOnScreen(activity);
+    }
+
+    @Test
+    public void marksOnlyWrongFieldAndAddsStayOnceCorrected() throws Exception {
+        AddStayActivity activity = Robolectric.buildActivity(AddStayActivity.class).setup().get();
+        type(activity, R.id.addStayId, "123");
+        type(activity, R.id.addStayName, "Test Guest");
+        type(activity, R.id.addStayEmail, "guest@example.test");
+        click(activity, R.id.addStayButton);
+        assertFieldErrors(activity, true, false, false);
+        type(activity, R.id.addStayId, BOOKING);
+        type(activity, R.id.addStayName, "A");
+        click(activity, R.id.addStayButton);
+        assertFieldErrors(activity, false, true, false);
+        type(activity, R.id.addStayName, "Test Guest");
+        type(activity, R.id.addStayEmail, "guest@");
+        click(activity, R.id.addStayButton);
+        assertFieldErrors(activity, false, false, true);
+        idle(3);
+        // The first two refused forms held this address; neither may have led to a mail.
+        assertEquals(0, backend.sentMail("guest@example.test").size());
+        addStayOnScreen(activity);
+    }
+
+    /** Sends a good form from the given screen and follows it through to the screen's result. */
+    private void addStayOnScreen(AddStayActivity activity) throws Exception {
         type(activity, R.id.addStayId, BOOKING);
         type(activity, R.id.addStayName, "Alex Guest");
         type(activity, R.id.addStayEmail, "alex@skycity.test");
         click(activity, R.id.addStayButton);
         idle(2);
+        // Good input shows no inline error, not even one left over from an earlier refusal.
+        assertFieldErrors(activity, false, false, false);
         runKeylessServices();
         // The retry button has to be visible before it can be tapped; waitFor polls until then, up
         // to the given limit.
@@ -59,17 +90,22 @@
         type(activity, R.id.addStayName, "A");
         type(activity, R.id.addStayEmail, "alex@");
         click(activity, R.id.addStayButton);
-        assertTrue(shown(activity, R.id.addStayIdInvalid));
-        assertTrue(shown(activity, R.id.addStayNameInvalid));
-        assertTrue(shown(activity, R.id.addStayEmailInvalid));
+        assertFieldErrors(activity, true, true, true);
         type(activity, R.id.addStayId, "NOPE999");
         type(activity, R.id.addStayName, "Alex Guest");
         type(activity, R.id.addStayEmail, "alex@skycity.test");
         click(activity, R.id.addStayButton);
         idle(3);
-        // An id that is well formed but not a known booking passes the field check, so its inline
-        // error stays hidden while the screen must stay open.
-        assertFalse(shown(activity, R.id.addStayIdInvalid));
+        // An id that is well formed but not a known booking passes the field check, so all inline
+        // errors are hidden again while the screen must stay open.
+        assertFieldErrors(activity, false, false, false);
         assertFalse(activity.isFinishing());
     }
+
+    /** Checks for each of the three fields whether its inline error is on screen. */
+    private void assertFieldErrors(AddStayActivity activity, boolean id, boolean name, boolean email) {
+        assertEquals("id error", id, shown(activity, R.id.addStayIdInvalid));
+        assertEquals("name error", name, shown(activity, R.id.addStayNameInvalid));
+        assertEquals("e-mail error", email, shown(activity, R.id.addStayEmailInvalid));
+    }
 }
